The about screen's info text can show only plain prose, line breaks and brown bold highlights. Writers and translators have no way to put a word or phrase in italics, for a tip, an aside or a term. A brace pair, such as {like this}, is printed with its braces. I want braces in the info string to mark italic text, the same way brackets already mark highlights, and all existing markers to keep rendering exactly as today. The conversion from markers to formatted text should also be testable without building the whole screen.

Today `onCreate` turns the `R.string.info` resource into HTML with a chain of `String.replace` calls on a local `text` variable. A caret becomes `<br/>`. A double bracket opens a bold, brown (`#A27653`), big span, and a single bracket opens a bold brown span. The matching closing brackets are handled in the same order. The result goes through `Html.fromHtml` into the text view. No other emphasis exists. Any other character in the resource reaches `Html.fromHtml` untouched, so braces show up literally on screen.

The gap is small but real. The only emphasis a translator can use is the loud brown bold. A softer style for asides or terms needs a new marker. Italics are the natural choice, because `Html.fromHtml` already understands `<i>`. The new marker follows the existing pattern: an opening and a closing character that map to an opening and a closing tag.

I choose braces because they pair visually with the brackets already in use. They are also unlikely to appear in ordinary prose in the game's languages. Before shipping I still need to check every translated `info` string for stray `{` or `}` characters. With the new rule, any such character would start or end italics. An unmatched `<i>` is tolerated by `Html.fromHtml`, but the rest of the text would then run in italics.

The replacement logic lives inline in `onCreate`, sandwiched between view lookups. Growing it there would make `onCreate` longer, and testing the markup would still need a full Robolectric activity. The current test already builds one with `Robolectric.buildActivity(InfoActivity.class).setup().get()`, so such a test would have to dig the text back out of the view. I move the conversion into a package-private static method, `formatInfoText(String)`. It takes the raw resource string and returns the HTML string. `onCreate` then uses `final String text = formatInfoText(getString(R.string.info));`, and the existing `textView.setText(Html.fromHtml(text))` line stays as it is. Keeping the method package-private, not private, lets a test in `braredex.gui` call it directly. Making it static says that it depends on no activity state.

I also lift the brown color out of the local `brownColor` variable into a `HIGHLIGHT_COLOR` constant on the class. The extracted method needs it, and a named constant reads better than a literal repeated inside tag strings. The value stays `#A27653`, so highlighted words look the same.

Ordering inside the method matters in the same way as before. Double brackets must be replaced before single ones, and I keep the existing comment that explains why. The brace replacements are independent of the brackets because they use different characters. I place them after the bracket rules so that the original sequence is visibly unchanged. The caret rule stays first. Because braces map to a plain `<i>`, they nest freely inside or around bracket spans. For example, `[{word}]` gives a bold brown italic word. Overlapping pairs such as `[a{b]c}` produce badly nested HTML, but that is no worse than what overlapping brackets can already do today.

Here is one example, the input `[[Rules]]^Tap {gently}`. Today it becomes `<b><font color="#A27653"><big>Rules</big></font></b><br/>Tap {gently}`, so the braces are printed. With the new lines it becomes `<b><font color="#A27653"><big>Rules</big></font></b><br/>Tap <i>gently</i>`, with the same title and an italic "gently". A second example, `Plain [key] text` without braces, gives `Plain <b><font color="#A27653">key</font></b> text` both before and after, which shows that existing strings are untouched.

Documentation has to follow the code. The file header says marker characters become HTML spans, and I extend it to say which markers exist, including the new italic pair. The class Javadoc, currently just "Game information.", gets a short note pointing at the marker syntax, so a translator looking at the class learns about braces. The method Javadoc lists all markers in one place, replacing the old inline comment "^ - newline, [ ] - bold, color", which would otherwise be incomplete.

Nothing else on the screen changes. The version line, the language-dependent font choice between `getStandartFont()` and `magra.ttf`, the OK button sizing and the click-sound-then-finish behaviour stay exactly as they are. The main menu still starts the activity by class name through `setupToolbarButton`, and the existing Robolectric test still builds it the same way. No public names change.

A test should call `formatInfoText` directly and pin down several cases. Braces must map to `<i>` and `</i>`. `[[T]]` must still produce the big bold brown span, not two nested plain spans. A single bracket pair must produce the bold brown span. `^` must become `<br/>`. A string without any markers must come back unchanged. One combined case such as `[{x}]` is worth including, to fix the nesting order of the output tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait-only about screen: a version line, formatted info text and an OK button that
  * closes the activity. The version name comes from the package manager. Marker characters in the
- * info string are rewritten into HTML spans, and the text font is chosen by the device language.
+ * info string (^ for a line break, [ ] and [[ ]] for highlights, { } for italics) are rewritten into
+ * HTML spans, and the text font is chosen by the device language.
  */
 package braredex.gui;
 
@@ -25,9 +26,12 @@
 import braredex.platformSpecific.SoundPlayer;
 
 /**
- * Game information.
+ * Game information. The info string may use the markers described in {@link #formatInfoText}.
  */
 public class InfoActivity extends Activity {
+
+    /** Color of highlighted (bracketed) words in the info text. */
+    private static final String HIGHLIGHT_COLOR = "#A27653";
 
     /** Called when the activity is first created. */
     @SuppressWarnings("deprecation")
@@ -56,17 +60,7 @@
         version.setText(getString(R.string.version) + " " + v);
         // text
         final TextView textView = (TextView) findViewById(R.id.textView);
-        String text = getString(R.string.info);
-        // HTML changes: ^ - newline, [ ] - bold, color
-        text = text.replace("^", "<br/>");
-        final String brownColor = "#A27653";
-        // Double brackets must be replaced before single ones; otherwise "[[Title]]" would become
-        // two nested plain spans instead of "<b><font
-        // color=\"#A27653\"><big>Title</big></font></b>".
-        text = text.replace("[[", "<b><font color=\"" + brownColor + "\"><big>");
-        text = text.replace("[", "<b><font color=\"" + brownColor + "\">");
-        text = text.replace("]]", "</big></font></b>");
-        text = text.replace("]", "</font></b>");
+        final String text = formatInfoText(getString(R.string.info));
         // After the text is set, devices whose ISO3 language is "rus" get the standard font, and
         // all others load magra.ttf from the assets.
         textView.setText(Html.fromHtml(text));
@@ -93,6 +87,29 @@
         });
     }
 
+    /**
+     * Converts the marker characters of the info string into HTML for {@link Html#fromHtml}.
+     * Supported markers: ^ - newline, [[ ]] - big bold colored title, [ ] - bold colored,
+     * { } - italic. Text without markers is returned unchanged.
+     *
+     * @param source raw info string
+     * @return HTML text
+     */
+    static String formatInfoText(final String source) {
+        String text = source.replace("^", "<br/>");
+        // Double brackets must be replaced before single ones; otherwise "[[Title]]" would become
+        // two nested plain spans instead of "<b><font
+        // color=\"#A27653\"><big>Title</big></font></b>".
+        text = text.replace("[[", "<b><font color=\"" + HIGHLIGHT_COLOR + "\"><big>");
+        text = text.replace("[", "<b><font color=\"" + HIGHLIGHT_COLOR + "\">");
+        text = text.replace("]]", "</big></font></b>");
+        text = text.replace("]", "</font></b>");
+        // Braces mark italic text; they use other characters, so the bracket order does not matter
+        text = text.replace("{", "<i>");
+        text = text.replace("}", "</i>");
+        return text;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
